Tapping an account in the transfer selection list always jumps straight to a transfer screen, and the hosting screen has no way to learn which entry was tapped or to handle the tap itself. Hosting screens should be able to observe or take over a tap, while the current behaviour stays as it is.

Right now onSelect stores the tapped entry in selected, notifies field 213, and then, unless ClickThrottle reports a fast click, builds an Intent with the "selectAt" and "date" extras. It starts BankTransferActivity when type is 1 and WeALiTransferActivity otherwise. The launch is fixed inside the adapter, and nothing lets the owner of the adapter see the tap. A screen that wants to confirm the choice first, pass the result back, or just track which account was picked has to subclass the adapter or copy its logic.

I want an optional callback that the owner can register on the adapter. It receives the tapped entry and the payType the adapter was built with, and it returns a boolean. True means the tap is consumed and the default launch is skipped. False lets the existing launch go ahead. Because of the boolean, a screen can observe taps without losing the built-in navigation. I prefer this to splitting the type check out into an overridable method. The adapter is created directly with new in AccountListActivity, so a setter fits the current usage better than subclassing. It also leaves the constructor signature alone.

The callback sits inside the throttle check, so a fast repeated tap reaches neither the listener nor the activity launch. The selection and the notification still run for every tap, as they do today. I need to update the inline comment about throttled taps so it mentions the listener call, and the header comment so it describes the new step. When no listener is set, the flow is exactly what it is now, so existing callers see no difference.

Take a tap on an entry with type 1. With no listener it starts BankTransferActivity with "selectAt" set to the entry and "date" set to payType, both now and afterwards. With a listener that returns true, nothing is launched and the listener gets that entry and payType. With one that returns false, the listener is called and BankTransferActivity still starts. A test should pin down all three cases, and it should also check that a throttled tap calls neither the listener nor startActivity.

@@ -2,7 +2,8 @@
  * Pages BankList.Data entries for one payment type and routes a tap on an entry to a transfer
  * screen. createItemView inflates item_bank_list once per view, keeps the binding in the view's
  * tag for reuse and sets this adapter as the layout's handler. onSelect records the tapped entry
- * and notifies field 213. Unless ClickThrottle reports a fast click, it then starts
+ * and notifies field 213. Unless ClickThrottle reports a fast click, it then offers the entry to
+ * an optional listener and, unless the listener consumes the tap, starts
  * BankTransferActivity when type is 1, or WeALiTransferActivity for any other type. Each launch
  * passes the entry and the payType given at construction.
  */
@@ -34,13 +35,29 @@
     private BankList.Data selected;
     private Context context;
     private int type;
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Lets the hosting screen react to a tapped entry. Returning true consumes the tap and skips
+     * the default transfer screen launch.
+     */
+    public interface OnSelectListener {
+        boolean onTransferSelected(BankList.Data item, PayType.Data payType);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
 
     public void onSelect(BankList.Data item) {
         selected = item;
         notifyFieldChanged(213);
-        // The selection and notification above happen even for throttled taps; only the activity
-        // launch is skipped.
+        // The selection and notification above happen even for throttled taps; only the listener
+        // call and the activity launch are skipped.
         if (!ClickThrottle.isFastClick()) {
+            if (onSelectListener != null && onSelectListener.onTransferSelected(item, payType)) {
+                return;
+            }
             if (type ==1) {
                 Intent intent = new Intent(context, BankTransferActivity.class);
                 // Both branches send the same two extras, "selectAt" for the tapped entry and
